The list view model raises and lowers isLoading by hand in both load and refresh, and a successful refresh starts the reload as a separate coroutine. Nothing ties the two together, so the refresh can clear isLoading while the reload is still fetching, and the list screen is told that loading is over too early. Please tidy up how loading is tracked so the raise and lower are written only once, and isLoading stays true from the start of a refresh until its reload has finished. Snackbar messages, stored items and the initial load should otherwise behave as today.

Today load and refresh have the same frame: each launches in viewModelScope, sets isLoading to true, runs a when over a Resource, and sets isLoading to false. The copied frame is awkward in itself, but the real trouble is that the two frames overlap. On a successful download, refresh calls load, and load is an ordinary function that launches its own coroutine and returns without waiting for it. The comment above that call even admits that the isLoading reset does not wait for the reload.

Consider a refresh where download returns Resource.Success and getAll then suspends for a while. Under the present lines, refresh sets isLoading to true and shows the success snackbar, and load launches a second coroutine. If that coroutine starts immediately, it sets isLoading to true again and suspends in getAll. Control returns to refresh, which sets isLoading to false while getAll is still pending. If the second coroutine is queued instead, the flag goes false, then true, then false again. Either way, isLoading does not describe the work that is actually running.

The cause is that load mixes two jobs: fetching the items and owning a coroutine with its loading flag. I want to separate them. One private helper, launchWithLoading, launches the coroutine, raises the flag, runs a suspending block and lowers the flag. load becomes a suspend function that only calls getAll and handles its result. The init block wraps load in the helper, and refresh runs its own body in the helper and calls load directly. Because load now suspends inside the same coroutine, refresh cannot reach the lowering step before the reload has returned.

With the same input, the new lines set isLoading to true once, show the success snackbar, wait for getAll, store res.data in items, and only then set isLoading to false. If download instead returns Resource.Error with a null message, both versions show "Error", skip the reload and move the flag from true to false. The initial load also keeps its sequence: true, then the result of getAll, then false.

A smaller fix would be to have load return its Job and let refresh join it. That would cure the early reset, but the duplicated frame would stay, and load would still lower a flag that refresh believes it owns. Counting active loads would be more machinery than this needs, since the overlap inside a refresh exists only because load launches for itself. Plain suspending calls express "do this, then that" directly, which is the usual coroutine style.

Some things I deliberately leave alone. The helper has no try/finally: at present an exception from getAll skips the lowering step, and that remains so. The !! on res.data stays, along with the comment explaining that a Success result is expected to carry data. Two separately launched operations, such as the initial load and a refresh started before it ends, still share one boolean, so whichever finishes first lowers it. That is the case today as well, and it is a different question from a refresh outrunning its own reload.

A few comments have to follow the code. The header says both paths raise isLoading before the call and lower it afterwards, which should now say that the flag covers the reload too. The comment in refresh about a separate coroutine becomes false, so it has to state the new guarantee. The helper needs a warning that its block must suspend rather than launch, because a nested launch would bring the early reset back. Koin builds this view model from its constructor, and the list screen obtains it through koinViewModel; neither is affected, because only private functions and the init line change.

A test should pin down the refresh case, probably with a fake behind the use case whose second getAll call waits on a CompletableDeferred. After a successful download, isLoading must still be true while that call is pending, and it must become false once the call completes and items holds the new flow. A second test should let download fail and check that the flag returns to false and getAll is not called again.

@@ -1,8 +1,9 @@
 /*
  * Loads the varshikArthsankalp entities through the use case and exposes them as state for the
  * list screen. Init starts a load that stores the flow returned by the use case. A refresh event
- * calls the use case's download, shows a snackbar and, on success, loads again. Both paths raise
- * isLoading before the call and lower it afterwards, and errors are reported through a snackbar.
+ * calls the use case's download, shows a snackbar and, on success, loads again. Each path raises
+ * isLoading once and lowers it when all of its work is done, which for a refresh includes the
+ * reload. Errors are reported through a snackbar.
  */
 package com.solderex.needlywebbuilder.presentation.screens.varshikArthsankalp.list
 
@@ -28,39 +29,46 @@
      * The init block must stay below _state, because Kotlin runs initializers in order and load
      * uses _state.
      */
-    init { load() }
+    init { launchWithLoading { load() } }
 
-    private fun load() {
+    /**
+     * Launches a coroutine that raises isLoading, runs block and lowers isLoading once block
+     * returns. The block must suspend rather than launch, or isLoading drops too early.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            when (val res = getAll()) {
-                is Resource.Success -> {
-                    _state.update {
-                        // The flow is stored as is, not collected here. A Success result is
-                        // expected to carry data, and the !! operator throws if it is null.
-                        it.copy(items = res.data!!)
-                    } // items is Flow<List<EntityVarshikArthsankalp>>
-                }
-                is Resource.Error -> showSnackBar(res.message ?: "Error")
-            }
+            block()
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    private suspend fun load() {
+        when (val res = getAll()) {
+            is Resource.Success -> {
+                _state.update {
+                    // The flow is stored as is, not collected here. A Success result is
+                    // expected to carry data, and the !! operator throws if it is null.
+                    it.copy(items = res.data!!)
+                } // items is Flow<List<EntityVarshikArthsankalp>>
+            }
+            is Resource.Error -> showSnackBar(res.message ?: "Error")
+        }
+    }
+
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        launchWithLoading {
             // The result picks the message; on success, load runs again so the screen gets the
             // items even if the first load failed.
             when (val res = getAll.download()) {
                 is Resource.Success -> {
                     showSnackBar(R.string.refresh_successfully)
-                    // load starts a separate coroutine, so the isLoading reset below does not wait
-                    // for the reload to finish.
+                    // load suspends in this coroutine, so isLoading stays up until the reload
+                    // has finished.
                     load()
                 }
                 is Resource.Error -> showSnackBar(res.message ?: "Error")
             }
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
